The badge count lives only in memory, so it resets whenever the app process is restarted. Push processes are killed and restarted often. After a restart, the count starts again from 0 even though the launcher may still show the old number. With auto-counting on, the next notification then shows 1 where it should show one more than before.

Add an opt-in setting that keeps the count across restarts, so auto-counting carries on from the last value. Clearing the badge should also be remembered. Apps that leave the setting off must behave exactly as they do today.

Today `badgeCount` is a private static int and exists only in memory. `clearBadge` sets it to 0. `setAutoCountBadge` does one of two things: with `autoCountEnable` true it runs `badgeCount++`, and otherwise it sets `badgeCount = 1`. Nothing writes the value anywhere else, so a fresh process starts with the field at 0. The launcher badge on the provider-call and broadcast types is a separate piece of state held by the launcher, and it survives the restart. After a restart, the first auto-counted notification pushes 1 to the launcher and overwrites whatever higher number the user was looking at.

The fix is to give the count a home outside the process. The simplest durable storage that needs nothing beyond the `Context` every entry point already receives is the app's private `SharedPreferences`. I write the count there after each change and read it back once, the first time an auto-increment needs it. That needs one new import, `android.content.SharedPreferences`, two private key constants and a private `countRestored` flag next to `badgeCount`.

I make this opt-in through a public static `persistCountEnable` that defaults to false. It sits next to `badgeEnable` and `autoCountEnable` and follows the same style, because those are the switches callers already set directly; the push test, for instance, flips `badgeEnable` and `autoCountEnable` by assignment. With the flag off, both new helpers return at once and never touch preferences. Every current caller, including unit tests that probably pass a context with no real preferences behind it, therefore sees exactly today's numbers.

I considered loading the stored count in `init`, since it runs first and has a context. I decided against it. `init` runs from the client setup, and the order in which an app sets the public flags relative to that call is not fixed, so a load in `init` could happen while persistence is still off and never run again. A lazy restore inside `setAutoCountBadge`, guarded by `countRestored`, works whichever order is used.

The restore only matters in the `autoCountEnable` branch, because that is the only branch that reads the old value. The other branch sets 1 outright and needs nothing from storage. After either branch I save the new value. `clearBadge` saves the 0 it sets, so a cleared badge stays cleared across a restart instead of coming back with the old number. `setBadgeCount` stays as it is: its comment says it sends a count without storing it, and I keep that promise, so it neither reads nor writes preferences.

In the restore I take `Math.max(badgeCount, stored)` instead of simply assigning the stored value. The case I have in mind is an app that turns persistence on mid-run, after a few notifications have already raised the in-memory count. Taking the larger value keeps that count from being thrown away by an older stored number. In the normal case the in-memory count is 0 after a restart, so the stored value wins. Saving also sets `countRestored`, because once memory and storage agree there is nothing left to read. That also means a clear followed by a later notification in the same process never reloads a stale value.

A first example uses `persistCountEnable`, `autoCountEnable` and `badgeEnable` all true. Three notifications give 1, 2, 3, and 3 is stored. The process is killed and a fourth notification arrives. Under the present lines the field is 0 and the result is 1, which `setNumber` and the launcher push both receive. Under the new lines the restore reads 3 and the notification carries 4.

A second example covers clearing. After the three notifications, `clearBadge` stores 0. After a restart, the next notification restores 0 and shows 1, the same as today. With `persistCountEnable` false, every example gives today's output.

The edge cases are small. A missing key reads as the default 0. I use `apply()` so that the write happens off the calling thread; a process killed in the moment before the write lands loses at most one step, which is no worse than now. The static state is still not synchronised, but that is unchanged and outside this task. The doc comment on `badgeCount` gains a sentence saying where the value is kept when the option is on. The new field's comment tells callers to set it before the first badge call, although the max rule keeps a late switch-on harmless.

A test should pin down several things. With the flag off, three auto-counted calls still give 3 and preferences are never touched. With the flag on and a preferences-backed context, the stored value is read once and then incremented. Clearing writes 0. The non-auto branch stores 1 without reading first. To simulate a restart between calls, the test has to reset the private `countRestored` field and `badgeCount` through reflection, or run in a fresh class loader.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -55,6 +56,17 @@
      */
     public static boolean autoCountEnable = false;
 
+    /**
+     * When true, the stored count is written to the app's private preferences after every change
+     * and read back the first time an auto-counted notification needs it, so counting goes on
+     * after the process is restarted instead of starting again from 0. Set it before the first
+     * badge call; while false, preferences are never touched.
+     */
+    public static boolean persistCountEnable = false;
+
+    private static final String PREFS_NAME = "badge_util_prefs";
+    private static final String KEY_BADGE_COUNT = "badge_count";
+
     //MIUI_VER_OLD MIUI 6~11
     //MIUI_VER_NEW MIUI 12+
     //OPPO-notification
@@ -67,6 +79,7 @@
         // The stored count drops to 0 for every type, but only the provider-call and broadcast
         // types are told about it.
         badgeCount = 0;
+        saveBadgeCount(context);
         switch (badgeType) {
             case HUAWEI: {
                 setHuaweiBadge(context, badgeCount);
@@ -123,9 +136,33 @@
 
     /**
      * Shared by clearBadge and setAutoCountBadge; setBadgeCount's parameter shadows it and leaves
-     * it unchanged.
+     * it unchanged. With persistCountEnable on, it is also kept in the app's private preferences.
      */
     private static int badgeCount;
+
+    /**
+     * Set once the stored count has been read or overwritten, so it is read at most once per
+     * process.
+     */
+    private static boolean countRestored = false;
+
+    private static void restoreBadgeCount(Context context) {
+        if (!persistCountEnable || countRestored) return;
+        countRestored = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The larger value wins, so a count raised before the option was switched on is kept.
+        badgeCount = Math.max(badgeCount, prefs.getInt(KEY_BADGE_COUNT, 0));
+    }
+
+    private static void saveBadgeCount(Context context) {
+        if (!persistCountEnable) return;
+        // Memory and storage now agree, so there is nothing left to read back.
+        countRestored = true;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BADGE_COUNT, badgeCount)
+                .apply();
+    }
 
     private static String getSystemProperty(String propName) {
         String line;
@@ -200,10 +237,12 @@
             return builder.build();
         }
         if (autoCountEnable) {
+            restoreBadgeCount(context);
             badgeCount++;
         } else {
             badgeCount = 1;
         }
+        saveBadgeCount(context);
         // Both MIUI types build without a number; the provider-call and broadcast types push the
         // count to the launcher first and then set it on the notification, as the default branch
         // does.
